The patent result repeats its own logic. The exposure and click events each spell out the same eleven tracking fields, so a field changed for one can silently be missed for the other. The choice between highlighted and plain text is written out four times for the name, the out number and the applicants, and a single applicant is handled apart from several. Please restructure this so that each rule is stated only once. Event names, field names, values and their order, the displayed texts and the report-once behaviour must all stay exactly as they are.

The two tracking functions carry the same payload. `reportShowParams` sends "SC_EVENT_00069" and `exertReportSearchResultClickMsg` sends "SC_SEARCH_RESULT_CLICK_EVENT", and each builds a JSON object with eleven `put` calls, from "pageTitle" to "searchRequestId". I compare the two blocks field by field and find the same keys, the same sources and the same order. Only the event name differs, and the comment on the click event already says so.

That promise is kept by hand today. If someone adds a twelfth field to the exposure event and forgets the click event, the code compiles, both events are sent, and the difference only shows up when somebody compares exposures with clicks. Nothing in the code ties the two blocks together, so the comment can become false without anyone noticing.

`highLight` has the same problem in another form. The rule is simple: on the first tab the text goes through `highlightWords` with `marks`, otherwise it becomes a plain `AnnotatedString`. That rule is an `if`/`else` on `isFirstTab`, and it is written four times: for `patent_name`, for `out_num`, for a single applicant and for several joined applicants. The applicant part is the hardest to read, because the tab check sits inside a size check, which sits inside the check for an empty list.

For tracking, I want one private function, `buildPatentReportParams`, that returns the `JsonObject`, and both events pass its result to `SensorTracker.track` under their own names. `buildJsonObject` already returns that type, so the tracker receives the same kind of argument as before, and the only new import is `JsonObject` for the declared return type.

I consider one reporting function that takes the event name as a parameter, but I prefer to share only the payload. The exposure event is private and goes through the report-once logic, while the click event is called from outside: `PatentView` calls `patent.exertReportSearchResultClickMsg()`. Both functions therefore keep their names, visibility and signatures, and each shows its event name at the point where it is sent.

The payload must be built on every call and not stored. `pageOrder` is a `var`, and the UI info arrives later through `injectUiData`, so an object built once could report an old position or miss the page title. The new function also reads `getInjectUiData()` once into a local instead of four times. The getter only returns the stored value, so the fields are the same, and the four fields taken from it now always come from the same `SensorUiInfo`.

Take a patent with `out_num` "CN1", `app_num` "2020A", `pageOrder` 3 and no UI info injected. Under the present code an exposure sends "resultName" as "CN1", "businessId" as "2020A", "pageOrder" as the string "3", and JSON null for "pageTitle", "businessSource", "pageTab" and "searchRequestId". Under the new code it sends exactly those values in the same order, because each `put` keeps its key, its source and its place. The click event sends the same fields under its own name, in both versions.

For the texts, a small private helper, `displayText`, holds the tab rule. It takes a non-null `String`, so the fallback from null to an empty string stays visible in `highLight`, where `patent_name ?: ""` and `out_num ?: ""` are passed in. I keep that fallback out of the helper because applicants follow another rule: a missing list shows "--" and not an empty string, and a helper that quietly accepted null would blur that difference.

The separate branch for one applicant is not needed. The present loop appends each name and adds "、" unless the index is the last one, which is what `joinToString("、")` does. For a list of one, `joinToString` returns that name with no separator. `["A"]` gives "A" today through the special branch and gives "A" afterwards through the join. `["A", "B", "C"]` gives "A、B、C" both ways. On the first tab both strings then go to `highlightWords` with `marks`, and on any other tab they are wrapped as plain text.

One detail is easy to lose. The "--" placeholder is a plain `AnnotatedString` even on the first tab. If I passed it through `displayText` as well, the code would be a line shorter, but a search for a hyphen could then probably highlight the placeholder as if it were a match. So the empty case keeps its own `AnnotatedString("--")`, and the comment above it now says why it stands apart.

Odd entries in the list should also behave as they do now. `["A", ""]` gives "A、" today, because the separator follows every entry except the last, and `joinToString` gives the same "A、". It is tempting to drop blank names while I am here, but that would change what users see, and this work is not meant to do that. I also pass the whole joined string to `highlightWords`, as the present code does for several names, and do not highlight each name separately, since a match that spans the separator could then come out differently.

`targetSensorShowReport` repeats itself on a smaller scale: it calls `reportShowParams` in two branches, once inside the counter check and once in the `else`. I turn the check around so that a report-once call returns early when `reportCount` is not 0, then increments the counter, and the single report call follows for both modes. With `isOnlyOne` true and `reportCount` 0, the counter becomes 1 before the event is sent, as it does now. A second such call finds 1 and sends nothing. With `isOnlyOne` false, every call reports and the counter is left alone.

Some comments have to follow the code. The file header speaks of both tracking payloads, and the note on `pageOrder` speaks of both event payloads; after this there is one payload that both events share. The explanation of where "resultName" and "businessId" come from, and of nulls becoming JSON null, belongs on the shared function, with a sentence on why it is built on each call. The comment on the click event stays as it is, and the code now enforces what it says.

Tests should pin the equivalence. For tracking, the exposure and click payloads of one patent should be equal, both with and without injected UI info, and a change to `pageOrder` between two events should show up in the second one. For the texts, null, empty, one-name and three-name applicant lists should be checked on the first tab and on another tab, including that "--" carries no highlight when the marks contain a hyphen. For exposure, two calls with `isOnlyOne` true should send one event, and two calls with it false should send two.

@@ -2,9 +2,9 @@
  * A serializable patent search result that prepares its display text and reports exposure and
  * click tracking events. highLight builds the three transient AnnotatedStrings (name, out number,
  * applicants) that PatentView reads. These are lateinit, so highLight must run before rendering.
- * injectUiData stores the SensorUiInfo from which both tracking payloads take page title, source,
- * tab and request id; until it is set, those fields are null. targetSensorShowReport can limit the
- * exposure event to a single send through reportCount.
+ * injectUiData stores the SensorUiInfo from which the payload shared by both events takes page
+ * title, source, tab and request id; until it is set, those fields are null. targetSensorShowReport
+ * can limit the exposure event to a single send through reportCount.
  */
 package com.melrinex.feature.search.content.channel.tab.patent
 
@@ -17,6 +17,7 @@
 import com.melrinex.vendor.channel.report.SensorUiInfo
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import patent.PatentView
@@ -45,7 +46,7 @@
 ) : SearchContentBean(), SensorReportable, ShowReportable, UiDataInjectable {
 
     /**
-     * Sent as a string in both event payloads.
+     * Sent as a string in the payload shared by the exposure and click events.
      */
     override var pageOrder: Int = 0
 
@@ -76,47 +77,39 @@
     }
 
     /**
-     * Exposure event: resultName comes from out_num and businessId from app_num. Null values, such
-     * as missing UI info, are written as JSON null.
+     * Payload shared by the exposure and click events: resultName comes from out_num and businessId
+     * from app_num. Null values, such as missing UI info, are written as JSON null. It is built on
+     * every call because pageOrder and the UI info can change between two events.
+     */
+    private fun buildPatentReportParams(): JsonObject {
+        val uiInfo = getInjectUiData()
+        return buildJsonObject {
+            put("pageTitle", uiInfo?.pageTitle)
+            put("resultName", out_num)
+            put("businessId", app_num)
+            put("resultType", ContentType.TYPE_PATENT.resultTypeTxt)
+            put("businessType", ContentType.TYPE_PATENT.businessTypeTxt)
+            put("searchBusinessType", out_type)
+            put("pageOrder", pageOrder.toString())
+            put("businessSource", uiInfo?.expertPageSource)
+            put("pageTab", uiInfo?.extMsg)
+            put("searchKey", searchKey)
+            put("searchRequestId", uiInfo?.refreshPageOrderNo)
+        }
+    }
+
+    /**
+     * Exposure event, sent with the shared payload.
      */
     private fun reportShowParams() {
-        SensorTracker.track(
-            "SC_EVENT_00069",
-            buildJsonObject {
-                put("pageTitle", getInjectUiData()?.pageTitle)
-                put("resultName", out_num)
-                put("businessId", app_num)
-                put("resultType", ContentType.TYPE_PATENT.resultTypeTxt)
-                put("businessType", ContentType.TYPE_PATENT.businessTypeTxt)
-                put("searchBusinessType", out_type)
-                put("pageOrder", pageOrder.toString())
-                put("businessSource", getInjectUiData()?.expertPageSource)
-                put("pageTab", getInjectUiData()?.extMsg)
-                put("searchKey", searchKey)
-                put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)
-            }
-        )
+        SensorTracker.track("SC_EVENT_00069", buildPatentReportParams())
     }
+
     /**
      * Click event with the same payload as the exposure event, sent under a different event name.
      */
     fun exertReportSearchResultClickMsg() {
-        SensorTracker.track(
-            "SC_SEARCH_RESULT_CLICK_EVENT",
-            buildJsonObject {
-                put("pageTitle", getInjectUiData()?.pageTitle)
-                put("resultName", out_num)
-                put("businessId", app_num)
-                put("resultType", ContentType.TYPE_PATENT.resultTypeTxt)
-                put("businessType", ContentType.TYPE_PATENT.businessTypeTxt)
-                put("searchBusinessType", out_type)
-                put("pageOrder", pageOrder.toString())
-                put("businessSource", getInjectUiData()?.expertPageSource)
-                put("pageTab", getInjectUiData()?.extMsg)
-                put("searchKey", searchKey)
-                put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)
-            }
-        )
+        SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", buildPatentReportParams())
     }
 
     /**
@@ -125,43 +118,26 @@
      */
     override fun highLight() {
         super.highLight()
-        nameText = if (isFirstTab) {
-            highlightWords(patent_name ?: "", marks)
+        nameText = displayText(patent_name ?: "")
+        highOutNumDes = displayText(out_num ?: "")
+        // A null or empty applicant list shows "--", which is a placeholder and never highlighted.
+        // Otherwise the names are joined with "、", so ["A","B","C"] gives "A、B、C" and a single
+        // name is used as is.
+        authorsText = if (patent_person_standard.isNullOrEmpty()) {
+            AnnotatedString("--")
         } else {
-            AnnotatedString(patent_name ?: "")
+            displayText(patent_person_standard.joinToString("、"))
         }
-        highOutNumDes = if (isFirstTab) {
-            highlightWords(out_num?:"", marks)
+    }
+
+    /**
+     * Highlights text with marks when isFirstTab is true and leaves it plain otherwise.
+     */
+    private fun displayText(text: String): AnnotatedString {
+        return if (isFirstTab) {
+            highlightWords(text, marks)
         } else {
-            AnnotatedString(out_num?:"")
-        }
-        // A null or empty applicant list shows "--". A single name is used as is. Several names
-        // are joined with "、", so ["A","B","C"] gives "A、B、C", with no trailing separator because
-        // the last index is skipped.
-        authorsText = if (patent_person_standard.isNullOrEmpty()){
-            AnnotatedString("--")
-        }else{
-            if (patent_person_standard.size == 1){
-                if (isFirstTab) {
-                    highlightWords(patent_person_standard[0], marks)
-                } else {
-                    AnnotatedString(patent_person_standard[0])
-                }
-            }else{
-                val sb = StringBuilder()
-                //用顿号拼接所有申请人
-                patent_person_standard.forEachIndexed { index, s ->
-                    sb.append(s)
-                    if (index != patent_person_standard.lastIndex){
-                        sb.append("、")
-                    }
-                }
-                if (isFirstTab) {
-                    highlightWords(sb.toString(), marks)
-                } else {
-                    AnnotatedString(sb.toString())
-                }
-            }
+            AnnotatedString(text)
         }
     }
 
@@ -175,13 +151,12 @@
      */
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         if (isOnlyOne) {
-            if (reportCount == 0) {
-                reportCount++
-                reportShowParams()
+            if (reportCount != 0) {
+                return
             }
-        } else {
-            reportShowParams()
+            reportCount++
         }
+        reportShowParams()
     }
 
     /**
